The bottom bar behavior only reacts to nested scrolling, and it does not know whether the bar is currently out or in. Every scroll event in the same direction starts another 200 ms animation toward the same place once the lock is free. Nothing outside the behavior can hide the bar or bring it back, for example after a list refresh or a screen change.

The behavior should remember whether the bar is out, ignore scrolls that would move it where it already is, and let code slide the bar out or in with the same animation and lock.

Right now `onNestedPreScroll` handles a positive `dy` and a negative `dy` in two near-identical blocks. Each block checks `animLock.locked`, fetches `ViewCompat.animate(child)`, sets a translation target of `dragOffset` or 0, a 200 ms duration and a `FastOutSlowInInterpolator`, attaches a `BottomLayoutAnimListener` or a `BottomLayoutAnimListenerSecond` built around the shared lock, and starts. The only gate is the lock flag. The lock is owned by the behavior and is probably set and cleared by those listeners around each animation. So it keeps animations from overlapping, but it says nothing about where the bar ended up.

That gap has a visible effect. Take a 1920 px coordinator with the child's top at 1800, so `onStartNestedScroll` stores 120 in `dragOffset`. The first upward scroll event slides the bar to translationY 120. When that animation ends and the lock is released, the next upward event starts a second animation from 120 to 120, with a fresh listener and another round of lock handling. A long fling sends many such events, so the bar keeps being re-animated in place. Scrolling down does the same thing once the bar is back at 0. Nothing is visibly wrong, but the work is wasted, and the lock is held during those no-op animations. That makes a real direction change more likely to land while the lock is set and be dropped.

The second gap is that the slide can only be triggered by nested scrolling. A screen that refreshes its list, or that wants the bar back when the user navigates, has no way to ask for it. The behavior instance is already reachable through the layout params, and `animLock` and `dragOffset` are public, so a caller would otherwise have to copy the animation setup and share the lock by hand.

I plan to add a private `hidden` field that records the direction of the last slide that actually started, plus an `isHidden()` accessor. Two public methods, `slideOut(View)` and `slideIn(View)`, do what the two scroll branches do today. Each returns true only when it starts an animation. It starts nothing when the lock is held or when the bar is already on that side. The shared animator setup moves into one private `animateTranslation` helper that takes the target and the listener. That way the duration, the interpolator and the remark about `setListener` live in one place. Each scroll branch becomes a single call to the matching method.

I considered reading `child.getTranslationY()` instead of keeping a flag. But during an animation the translation is somewhere in between. Comparing floats against `dragOffset` would also break as soon as the offset is recomputed for a new layout. A flag set at the moment an animation starts tracks the target, which is what matters here. The lock already guarantees that only one animation is in flight, so the flag and the target never disagree for long. The flag starts as false, which matches a freshly laid-out bar at translation 0.

The helper takes a `ViewPropertyAnimatorListener` so both listener classes can pass through it. `setListener` already accepts each of them directly, so they must implement that interface. I need the import for it. The listeners keep being constructed with `animLock` exactly as before, so their constructors and whatever they do with the lock stay untouched.

One edge case needs care. A caller may call `slideOut` before any nested scroll has started. At that point `dragOffset` is still 0, and the animation would go nowhere while `hidden` became true. To avoid that, `slideOut` measures the offset again from the child's parent when the parent is a `View`. In the example that gives 1920 − 1800 = 120 even with no scroll at all. During scrolling the parent is the coordinator layout, so the result equals what `onStartNestedScroll` just stored. The scroll path loses nothing by going through the same method. `slideIn` always targets 0, so it needs no measurement. `onStartNestedScroll` keeps its exact-equality axis check and still refreshes the offset at every scroll start.

Here is the same example under the new code. The first upward event finds `hidden` false and the lock free. It sets `hidden`, animates to 120 and returns true. Every later upward event returns false immediately, whether or not the lock is still held. The first downward event after the lock clears animates back to 0 and clears `hidden`. A downward event while the bar is already at 0 does nothing, where today it would start a no-op animation. A programmatic `slideIn` on a bar that was never hidden returns false. If it arrives while a slide-out is still running, it also returns false, and the caller can check the result and retry.

Non-touch scroll types still skip the super call and still reach the animation logic, so flings keep driving the bar as they do now. The public fields `dragOffset` and `animLock` keep their names and types, and `AnimationLock` is unchanged, so the listener classes compile as they are. The class comment at the top describes only the scroll-driven animation and the lock. I will extend it to mention the tracked state and the methods callers can use.

A test should pin down several things. Two consecutive positive-`dy` pre-scrolls with the lock released between them must start only one animation, and the same holds for the negative direction when the bar has not been hidden. `slideOut` on a freshly laid-out child inside a parent 1920 px tall, with the child's top at 1800, must target translationY 120 and flip `isHidden()` to true. Both methods must return false and leave `isHidden()` unchanged while `animLock.locked` is true.

@@ -4,11 +4,13 @@
  * scrolls and records how far the view must travel to clear the parent's bottom edge.
  * onNestedPreScroll animates translationY to that distance or to zero over 200 ms. One
  * AnimationLock per behavior is handed to every listener, and new animations start only while its
- * flag is false.
+ * flag is false. The behavior also remembers which side the view was last sent to, so scrolls in
+ * that same direction start nothing, and slideOut/slideIn let callers move the view themselves.
  */
 package com.zalmevel.android.suojiang.utils.behavior;
 
 import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import android.content.Context;
@@ -32,6 +34,11 @@
      * animations.
      */
     public final AnimationLock animLock = new AnimationLock();
+    /**
+     * True once a slide out of the parent has started, false once a slide back to 0 has started.
+     * The view starts at its laid-out position, so this starts as false.
+     */
+    private boolean hidden = false;
 
     public MyBottomLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,31 +52,13 @@
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
         if (dy > 0) { // Scrolling up
-            // While the flag is set, scroll events start no animation, so rapid events don't
-            // restart the slide.
-            if (!animLock.locked) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
-                animator.translationY(dragOffset);
-                animator.setDuration(200);
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                BottomLayoutAnimListener listener = new BottomLayoutAnimListener(animLock);
-                // setListener attaches the listener only when the view held by the animator is non-null.
-                // The animation is started either way.
-                animator.setListener(listener);
-                animator.start();
-            }
+            // While the flag is set, or once the child is already out, scroll events start no
+            // animation, so rapid events don't restart the slide.
+            slideOut(child);
         } else if (dy < 0) {
-            // Negative dy returns the child to translationY 0, its laid-out position.
-            if (!animLock.locked) {
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
-                animator.translationY(0);
-                animator.setDuration(200);
-                animator.setInterpolator(new FastOutSlowInInterpolator());
-                BottomLayoutAnimListenerSecond listener = new BottomLayoutAnimListenerSecond(animLock);
-                animator.setListener(listener);
-                animator.start();
-
-            }
+            // Negative dy returns the child to translationY 0, its laid-out position, unless it
+            // is already headed there.
+            slideIn(child);
         }
     }
 
@@ -86,6 +75,51 @@
     }
 
     /**
+     * Slides the child just below the parent's bottom edge. The offset is measured again from the
+     * child's parent, so this works before any nested scroll has started. Returns true if an
+     * animation was started; nothing starts while the lock is held or the child is already out.
+     */
+    public boolean slideOut(View child) {
+        if (hidden || animLock.locked) {
+            return false;
+        }
+        if (child.getParent() instanceof View) {
+            dragOffset = ((View) child.getParent()).getMeasuredHeight() - child.getTop();
+        }
+        hidden = true;
+        animateTranslation(child, dragOffset, new BottomLayoutAnimListener(animLock));
+        return true;
+    }
+
+    /**
+     * Slides the child back to translationY 0. Returns true if an animation was started; nothing
+     * starts while the lock is held or the child is not out.
+     */
+    public boolean slideIn(View child) {
+        if (!hidden || animLock.locked) {
+            return false;
+        }
+        hidden = false;
+        animateTranslation(child, 0, new BottomLayoutAnimListenerSecond(animLock));
+        return true;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void animateTranslation(View child, int target, ViewPropertyAnimatorListener listener) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(child);
+        animator.translationY(target);
+        animator.setDuration(200);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        // setListener attaches the listener only when the view held by the animator is non-null.
+        // The animation is started either way.
+        animator.setListener(listener);
+        animator.start();
+    }
+
+    /**
      * Non-static inner class holding a single mutable flag; each behavior instance owns its own
      * lock.
      */
